The button-row checks in the game screen tests only count children. texts() flattens every row into one list, so no test can say which labels ended up in which row. A row builder could put buttons in the wrong order or drop the overflowing one, and the tests would still pass as long as the counts match. Worse, the helper's comment says it returns texts "row by row", which is not true.

I'd like the tests to be able to state the exact contents of each row. The overflow case should also show that the spilled button still sends its own command.

Today texts() walks a container of rows depth first and puts every non-empty TextView label into one flat list. Its doc comment claims the labels come back "row by row", but the result has no row boundaries at all. When a caller gets the list, it cannot tell whether a button sits in the first row or the second. The row-aware checks are in buttonRowsFillUpBeforeANewRowStarts and in the score test's wait for scorebut's two rows, and they are plain child counts on the rows.

Take a concrete case. Suppose the display is 480 px, so perRow is 5, and the test adds perRow + 2 = 7 buttons labelled b0 to b6. The current assertions pin down three things: buta2 has 2 children, row 0 has 5 children and row 1 has 2.

A builder that put b5 and b6 in the first row and b0 to b4 in the second would fail only the per-row counts. But one that reversed the labels within rows, or left a spacer in place of a real button, could pass all three. texts(main.buta2) would still give b0 through b6 in some order, or all but one of them, with no sign of where the break fell.

What I want is a helper that keeps rows apart. I'll call it rows(). It returns one list of labels per child of the container. Each child counts as one row, and the child's labels are gathered with texts() itself, so wrappers and empty spacers are handled exactly as they are today. A TextView that sits directly in the container counts as a row of its own.

I keep an empty list for such a TextView when its text is empty, rather than dropping it. That way the number of rows always equals getChildCount(). Tests can then mix the old count checks and the new content checks without the two ever disagreeing.

I considered changing texts() to return nested lists. I rejected that because every existing texts() assertion checks a flat list, such as List.of("店小二", "木人") and List.of("甲", "乙"). Those checks are right for what they test, and I don't want to loosen or rewrite them. A separate helper beside texts() leaves every current assertion alone. The same goes for find(): it already works across nested rows, so the new checks can use it unchanged to reach a button and click it.

With rows(), the 480 px example becomes exact. rows(main.buta2) must equal [[b0, b1, b2, b3, b4], [b5, b6]]. I build the expected first row in a loop up to perRow, because perRow is computed from the display width and not fixed. The second row is List.of("b" + perRow, "b" + (perRow + 1)). ArrayList and List.of compare by elements, so mixing the two in the expected value is fine.

The overflow button should also still work. The test keeps its GameSocket in a local so it can read what gets sent. It then clicks b(perRow + 1), the last button in the spilled row, and expects "c" + (perRow + 1) from game.next(), since butaa is called with "c" + i as the command.

For the object rows, the test adds room + 1 buttons with commands "look o" + i + "#" + (i + 1) and labels "o" + i. The second row of rw should hold exactly the one spilled button, List.of("o" + room). Clicking it should send "look o" + room + "#" + (room + 1).

This relies on two assumptions. One is that the object buttons send their command string, which matches what the room test already shows for 店小二 and "look 店小二#1". The other is that rw rows contain no other labelled text. The room test's flat texts(main.rw) assertions already depend on the same thing, since bars contribute no text there.

Because the test now depends on rows(), the helper deserves a small test of its own. The new test uses hand-built views so it does not depend on the activity's builders. It makes a container with three children:
- a LinearLayout holding 甲, an empty spacer TextView and 乙
- a LinearLayout whose only child is a RelativeLayout wrapping 丙
- a bare TextView 丁

rows() must give [[甲, 乙], [丙], [丁]]. texts() over the same container must give [甲, 乙, 丙, 丁], and the number of rows must equal box.getChildCount(). This covers the spacer being skipped inside a row, a wrapper being searched through, and a direct TextView forming its own row. A small label() helper builds the TextViews so the test body stays readable.

Some comments need fixing along the way. texts()'s doc comment now says it returns one flat list in row order and points to rows() for per-row contents. The class comment mentions rows() alongside texts() and find(). It also no longer says the last two tests call the builders directly, because the helper test now comes last. Instead it says two tests near the end do that and the last one checks rows() on hand-built rows.

Nothing in MainActivity or GameSocket changes, and no existing assertion is removed or weakened.

@@ -2,9 +2,10 @@
  * Tests how MainActivity turns the server's coded lines into panels, button rows and bars, and
  * what taps on those send back. Each test reaches the game screen through GameSocket.inGame(),
  * serves lines, waits for the last change it expects and then checks the views. texts() and find()
- * search the nested rows the activity builds, because buttons sit inside row layouts or wrappers.
- * The last two tests call the activity's row and bar builders directly to check how many buttons
- * fit a row and how bar widths scale.
+ * search the nested rows the activity builds, because buttons sit inside row layouts or wrappers;
+ * rows() keeps each row's texts apart so a test can check where a button landed. Two tests near
+ * the end call the activity's row and bar builders directly to check how many buttons fit a row
+ * and how bar widths scale, and the last one checks rows() itself on rows built by hand.
  */
 package com.example.dmjg;
 
@@ -32,7 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameScreenTest {
 
-    /** The texts of the buttons in a container of rows, row by row. */
+    /** The texts of the buttons in a container of rows, in row order as one flat list; see rows(). */
     static List<String> texts(ViewGroup rows) {
         // Recurses into every child that is not a TextView, casting it to ViewGroup, and skips
         // empty text views, so spacers leave no entries.
@@ -43,6 +44,26 @@
                 if (((TextView) v).length() > 0) out.add(((TextView) v).getText().toString());
             } else {
                 out.addAll(texts((ViewGroup) v));
+            }
+        }
+        return out;
+    }
+
+    /**
+     * The texts of the buttons in a container of rows, one list per row. Each child of the
+     * container counts as a row and is searched like texts(); a bare text view is a row of its
+     * own, empty if its text is, so there are as many rows as children.
+     */
+    static List<List<String>> rows(ViewGroup rows) {
+        List<List<String>> out = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View v = rows.getChildAt(i);
+            if (v instanceof TextView) {
+                List<String> one = new ArrayList<>();
+                if (((TextView) v).length() > 0) one.add(((TextView) v).getText().toString());
+                out.add(one);
+            } else {
+                out.add(texts((ViewGroup) v));
             }
         }
         return out;
@@ -382,7 +403,8 @@
 
     @Test
     public void buttonRowsFillUpBeforeANewRowStarts() throws Exception {
-        MainActivity main = new GameSocket("UTF-8").inGame();
+        GameSocket game = new GameSocket("UTF-8");
+        MainActivity main = game.inGame();
         // Expects each row to fit display / (display/7 + 2·display/42) buttons: a 480 px display
         // gives 480 / (68 + 22) = 5.
         int display = main.getWindowManager().getDefaultDisplay().getWidth();
@@ -392,6 +414,17 @@
         assertEquals(2, main.buta2.getChildCount());
         assertEquals(perRow, ((LinearLayout) main.buta2.getChildAt(0)).getChildCount());
         assertEquals(2, ((LinearLayout) main.buta2.getChildAt(1)).getChildCount());
+        // The buttons keep their order: b0 up to the row's last fill the first row, and the two
+        // left over make up the second.
+        List<List<String>> expected = new ArrayList<>();
+        List<String> first = new ArrayList<>();
+        for (int i = 0; i < perRow; i++) first.add("b" + i);
+        expected.add(first);
+        expected.add(List.of("b" + perRow, "b" + (perRow + 1)));
+        assertEquals(expected, rows(main.buta2));
+        // A button in the new row still sends its own command.
+        find(main.buta2, "b" + (perRow + 1)).performClick();
+        assertEquals("c" + (perRow + 1), game.next());
 
         // Object buttons are a fifth plus a 35th of the display wide and are fitted to rw's own
         // width; one button more than fits opens a second row.
@@ -400,6 +433,10 @@
         for (int i = 0; i < room + 1; i++) main.button("look o" + i + "#" + (i + 1), "o" + i);
         assertEquals(2, main.rw.getChildCount());
         assertEquals(room, ((LinearLayout) main.rw.getChildAt(0)).getChildCount());
+        // Only the one button that did not fit goes to the second row, and it sends its command.
+        assertEquals(List.of("o" + room), rows(main.rw).get(1));
+        find(main.rw, "o" + room).performClick();
+        assertEquals("look o" + room + "#" + (room + 1), game.next());
     }
 
     @Test
@@ -420,4 +457,34 @@
         main.texs(full, new int[] {5, 5, 5});
         assertEquals(200, full.getChildAt(2).getLayoutParams().width);
     }
+
+    @Test
+    public void rowsKeepEachRowApartAndSkipEmptyTexts() throws Exception {
+        MainActivity main = new GameSocket("UTF-8").inGame();
+        // A row with an empty spacer between two labels, a row whose label sits in a wrapper, and
+        // a bare label straight in the container.
+        LinearLayout box = new LinearLayout(main);
+        LinearLayout first = new LinearLayout(main);
+        first.addView(label(main, "甲"));
+        first.addView(label(main, ""));
+        first.addView(label(main, "乙"));
+        LinearLayout second = new LinearLayout(main);
+        RelativeLayout wrapper = new RelativeLayout(main);
+        wrapper.addView(label(main, "丙"));
+        second.addView(wrapper);
+        box.addView(first);
+        box.addView(second);
+        box.addView(label(main, "丁"));
+        assertEquals(List.of(List.of("甲", "乙"), List.of("丙"), List.of("丁")), rows(box));
+        // texts() gives the same labels as one list, and there is one row per child.
+        assertEquals(List.of("甲", "乙", "丙", "丁"), texts(box));
+        assertEquals(box.getChildCount(), rows(box).size());
+    }
+
+    /** A text view showing t. */
+    static TextView label(MainActivity main, String t) {
+        TextView v = new TextView(main);
+        v.setText(t);
+        return v;
+    }
 }
